A drawable shown in cover mode is always pinned to the top of its bounds. When its scaled height is larger than the view, only the top part is visible and the bottom is cut off, with no way to choose otherwise. Backgrounds whose subject sits in the middle or at the bottom get cropped badly. Callers should be able to ask for top, centre or bottom vertical placement. Existing callers must keep today's top-aligned result without any change to their code. The action bar modes are not affected.

In mode 0, `draw` scales the wrapped drawable by the larger of `vw / w` and `vh / h` so that it covers the bounds. It then centres it horizontally with `left = (vw - sw) / 2f` and hard-codes `top = 0f`. The horizontal axis is handled symmetrically, but the vertical one is not. Whenever the height ratio is the smaller one, the scaled drawable is taller than the bounds, and all of the overflow goes off the bottom edge. The constructor only takes the wrapped object and the mode, so a caller has no way to influence this.

I want a vertical alignment chosen at construction time, with three values: top, centre and bottom. I'll expose them as public int constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, stored in a new public final field `verticalAlign` next to `mode` and `wrapped`. That matches how the class already exposes its configuration as plain public final ints. The existing two-argument constructor stays and delegates to a new three-argument one with `ALIGN_TOP`. The existing call, which builds the drawable with the wrapped drawable and mode 0, keeps compiling and keeps drawing exactly as it does today.

I considered a float bias between 0 and 1 instead of discrete constants. A bias is more general, but it invites out-of-range values and is less readable at call sites. The three cases are what a background actually needs. I also considered reusing `mode` by adding new mode numbers for the other alignments. That would tangle placement with the choice between drawable and action bar container, because every non-zero mode currently means "treat the object as an ActionBarContainer", and `getOutline` singles out mode 1. A separate field keeps those meanings untouched.

The offset calculation goes into a small private helper, `verticalOffset(boundsHeight, scaledHeight)`, so the arithmetic in `draw` stays as short as it is now. Centre gives `(boundsHeight - scaledHeight) / 2f`, mirroring the horizontal formula. Bottom gives `boundsHeight - scaledHeight`. Anything else, including `ALIGN_TOP` and unknown values, gives 0. Falling back to top for unknown values is deliberate. It matches the current behaviour and avoids throwing from the constructor, which nothing in this class does. In `draw`, I compute the scaled height `sh = h * scale` next to the existing `sw` and set `top` from the helper. The translation by `getBounds().left + left` and `getBounds().top + top` stays as it is.

Here are concrete values. The existing comment's example, a 100x50 drawable in 300x300 bounds, gives scale max(3, 6) = 6, width 600 and left -150. The scaled height is 50 × 6 = 300, so it fills the bounds exactly, and every alignment yields top 0. Nothing changes there. A 50x100 drawable in the same bounds gives scale max(6, 3) = 6, width 300 and left 0, with a scaled height of 600. Today top is 0 and the lower half is clipped. With the new lines, top is still 0 for `ALIGN_TOP`, -150 for `ALIGN_CENTER` (the middle 300 pixels show) and -300 for `ALIGN_BOTTOM` (the bottom half shows).

For edge cases: when the drawable has no intrinsic size, the early return happens before any of this, so alignment is irrelevant. When the scaled height equals the bounds height, all three alignments give 0, as shown above. The scaled height can never be smaller than the bounds height, because the cover scale guarantees `h * scale >= vh`. So the offset is never positive and the drawable never leaves a gap at the top or bottom. For modes other than 0, `verticalAlign` is stored but ignored, since the container path draws its own backgrounds with their own bounds. The header comment should say that alignment applies to mode 0 only.

Comments need mending. The file header says mode 0 is "scaled to cover the bounds". The inline comment says "centred horizontally and aligned to the top". The worked example claims the top edge stays at the top of the bounds. Each of these becomes false or incomplete once alignment is selectable, so I'll reword them to mention the alignment and its top default. `getOpacity`, `setAlpha`, `setColorFilter` and `getOutline` do not depend on placement and stay as they are.

A test should pin down three things. First, the two-argument constructor reports `ALIGN_TOP` and produces a translation with a top offset of zero. Second, a tall drawable in square bounds produces offsets of 0, -150 and -300 for the three alignments. Third, an unrecognised alignment value behaves like top. Checking the translation on a recording or mocked canvas is enough to confirm the offsets without relying on pixel output.

@@ -1,6 +1,7 @@
 /*
  * Drawable that draws on behalf of another object chosen by mode. With mode 0 the wrapped object
- * is a Drawable scaled to cover the bounds, and alpha and color filter are forwarded to it. Any
+ * is a Drawable scaled to cover the bounds, centred horizontally and placed vertically by the
+ * chosen alignment (top by default), and alpha and color filter are forwarded to it. Any
  * other mode treats the object as an ActionBarContainer and draws that container's backgrounds,
  * and outlines are forwarded only for mode 1.
  */
@@ -18,13 +19,25 @@
 
 public final class WrappedDrawable extends Drawable
 {
+   // Vertical placement of a mode 0 drawable whose scaled height overflows the bounds.
+   public static final int ALIGN_TOP = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_BOTTOM = 2;
+
    public final int mode;
    public final Object wrapped;
+   public final int verticalAlign;
 
    public WrappedDrawable(Object wrapped, int mode)
    {
+      this(wrapped, mode, ALIGN_TOP);
+   }
+
+   public WrappedDrawable(Object wrapped, int mode, int verticalAlign)
+   {
       this.mode = mode;
       this.wrapped = wrapped;
+      this.verticalAlign = verticalAlign;
    }
 
    private void setInset(int inset)
@@ -35,6 +48,21 @@
    private void applyFilter(ColorFilter colorFilter)
    {
 
+   }
+
+   // Offset of the scaled drawable's top edge from the top of the bounds. Unknown values fall
+   // back to top alignment.
+   private float verticalOffset(float boundsHeight, float scaledHeight)
+   {
+      switch(verticalAlign)
+      {
+         case ALIGN_CENTER:
+            return (boundsHeight - scaledHeight) / 2f;
+         case ALIGN_BOTTOM:
+            return boundsHeight - scaledHeight;
+         default:
+            return 0f;
+      }
    }
 
    @Override
@@ -51,15 +79,18 @@
                int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
                if(w <= 0 || h <= 0)
                   return;
-               // Scale to cover the bounds, centred horizontally and aligned to the top
+               // Scale to cover the bounds, centred horizontally and placed vertically by
+               // verticalAlign (top, centre or bottom)
                float vw = getBounds().width(), vh = getBounds().height();
                // The larger ratio covers both dimensions; e.g. a 100x50 drawable in 300x300 bounds
-               // gives scale 6, width 600 and left -150, so it overflows both sides equally while
-               // its top edge stays at the top of the bounds.
+               // gives scale 6, width 600 and left -150, so it overflows both sides equally, and
+               // its height of 300 fills the bounds so every alignment gives top 0. A 50x100
+               // drawable gives height 600 and top 0, -150 or -300 for top, centre and bottom.
                float scale = Math.max(vw / w, vh / h);
                float sw = w * scale;
+               float sh = h * scale;
                float left = (vw - sw) / 2f;
-               float top = 0f;
+               float top = verticalOffset(vh, sh);
                // save and restore keep the translation and scale from affecting later drawing on
                // the same canvas.
                canvas.save();
